The password change journey only covers success: the code that was sent is typed back, and the new password then works. Nothing checks that the SMS code matters, so a screen or backend that accepted any code would still pass. Please cover a mistyped code as well. The change screen should stay open, the password the user asked for should be refused at login, and the old one should still log in. The existing success checks must all stay, and the two cases must not disturb each other through the account they share.

The journey today is a single test. It logs in as 13800000001 with 123456, opens the profile, asks for an SMS code, types back the code the backend holds for that number, and sets 654321. It then expects the success toast and a closing screen, and checks that the login refuses 123456 and accepts 654321. Every one of those checks follows a correct code.

The gap is that the code itself is never put to the test. If the confirm button ignored the code field, or the backend accepted whatever arrived, each assertion would still hold, because a correct code and an ignored code look the same from here. The SMS code is what separates this screen from a plain password form, so a refusal belongs in the same journey.

The new case needs a code that is certainly wrong but still looks real. A fixed string such as 000000 could by chance equal the one that was sent, and an empty or short one might be stopped by a length check on the screen before the code is ever compared. So I take the real code and swap its first digit: 1 becomes 2, and anything else becomes 1. A code of 482913 gives 182913, and 135790 gives 235790. The length stays the same and the result always differs from the code that was sent.

What to assert after the refusal takes some thought. I don't know the exact text the app shows for a bad code, and guessing it would pin a message I haven't checked. What I can state safely is that the screen is not finishing, since closing is how success shows itself in the existing test. That alone is weak, because a screen could stay open while the password had changed anyway. The stronger proof is at the login: 654321 must get the wrong-credentials toast and 123456 must lead to MainActivity.

That login check is the second half of the existing test with the two passwords exchanged. Copying it would duplicate the switch-account route and the waiting loop, so I turn it into a shared helper that takes the profile, the refused password and the accepted one. For the success case it receives 123456 and 654321, the same values in the same order as the present lines; for the wrong code it receives 654321 and 123456. The toast text and the MainActivity comparison stay as they are.

The opening half is shared for the same reason. One helper logs in and returns the profile, and another opens the change screen and has the code sent. They are separate because the test needs both screens: the change screen to fill in, and the profile afterwards to reach the login again. I leave the typing of code and password inside each test, since that is where the two cases differ and where a reader will look. The profile keeps its plain Activity type.

The part most likely to go wrong is state shared between tests. Both cases begin by logging in with 123456, and the success case ends with the account on 654321. The backend is fetched in a static block, so it probably outlives a single test method. If the success case ran first, the wrong-code case could then fail at its very first login, for a reason unrelated to codes. JUnit's default order is fixed but not something a reader can predict from the source, so I don't want to lean on it.

One alternative is to put the refusal inside the existing test, ahead of the correct code. That avoids the ordering question, but the old password could not be tried at the login without leaving the flow halfway, and a failure would not say which case broke. Changing the password back at the end is another, but it wouldn't happen when an assertion fails earlier. Sorting the methods by name is simpler: aWrongCodeKeepsTheOldPassword comes before afterTheChangeOnlyTheNewPasswordLogsIn, because an uppercase W sorts ahead of a lowercase f. The wrong-code case leaves the password alone when the app behaves, so the success case still starts from 123456. I note the reason in the class comment so that a later rename doesn't quietly undo it.

If the app did accept a wrong code, the new case would fail on the open-screen check, and the success case might then fail too, because the account would already be on 654321. I accept that, since the first failure names the cause. One thing still has to be checked when it runs: the backend must send a second code to the same number for the second test. The file's opening comment also needs to describe both outcomes, as it only tells the success story.

@@ -1,7 +1,8 @@
 /*
- * Logs in, opens the profile's password change and sets a new password with an SMS code. It then
- * uses the profile's switch-account button to reach the password login again, and checks that the
- * old password is refused and the new one accepted.
+ * Logs in, opens the profile's password change and asks for a new password with an SMS code, once
+ * with a wrong code and once with the right one. Each test then uses the profile's switch-account
+ * button to reach the password login again, and checks that only the password in force is accepted:
+ * the old one after a wrong code, the new one after the right code.
  */
 package com.pelredor.six.userside.jobs;
 
@@ -17,12 +18,19 @@
 import com.pelredor.six.userside.activity.me.PasswordUpdateActivity;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J10: my profile → password: a new login password set with an SMS code; then only the new one logs in. */
+/**
+ * J10: my profile → password: a new login password set with an SMS code; then only the new one logs
+ * in. The tests run in name order, the wrong code first: both log in with the old password, and the
+ * successful change may leave the backend with the new one.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class J10ChangePasswordTest {
     static {
@@ -34,19 +42,47 @@
         AppRobot.device();
     }
 
-    @Test
-    public void afterTheChangeOnlyTheNewPasswordLogsIn() {
+    /** Logs in with the old password and opens the profile. */
+    private static Activity openProfile() {
         MainActivity main = AppRobot.logIn(AppRobot.launch(), "13800000001", "123456");
         AppRobot.tab(main, R.id.navigation_fifth);
         AppRobot.click(main, R.id.user_wdxx);
         // Typed as a plain Activity, since only its views are used.
-        Activity profile = AppRobot.follow(main);
+        return AppRobot.follow(main);
+    }
+
+    /** Opens the password change from the profile and has an SMS code sent. */
+    private static PasswordUpdateActivity openChange(Activity profile) {
         AppRobot.click(profile, R.id.password_update);
         PasswordUpdateActivity change = AppRobot.follow(profile);
 
         AppRobot.type(change, R.id.phone_editText, "13800000001");
         AppRobot.click(change, R.id.send_code);
         AppRobot.idle(1000);
+        return change;
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        Activity profile = openProfile();
+        PasswordUpdateActivity change = openChange(profile);
+        String code = AppRobot.backend().smsCode("13800000001");
+        // As long as the code that was sent, but with another first digit.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        AppRobot.type(change, R.id.code_editText, wrong);
+        AppRobot.type(change, R.id.password_editText, "654321");
+        AppRobot.click(change, R.id.sure_button);
+        AppRobot.idle(1000);
+        // Only a successful change closes the change screen.
+        assertEquals(false, change.isFinishing());
+
+        assertRefusedThenAccepted(profile, "654321", "123456");
+    }
+
+    @Test
+    public void afterTheChangeOnlyTheNewPasswordLogsIn() {
+        Activity profile = openProfile();
+        PasswordUpdateActivity change = openChange(profile);
         AppRobot.type(change, R.id.code_editText, AppRobot.backend().smsCode("13800000001"));
         AppRobot.type(change, R.id.password_editText, "654321");
         // The SMS code is read from the backend for the same number that was typed into the phone
@@ -58,19 +94,26 @@
         // below.
         assertEquals(true, change.isFinishing());
 
+        assertRefusedThenAccepted(profile, "123456", "654321");
+    }
+
+    /** Tries both passwords at the password login, which is reached from the profile. */
+    private static void assertRefusedThenAccepted(
+            Activity profile, String refused, String accepted) {
+
         // "switch account" on the profile opens the login screen again
         AppRobot.click(profile, R.id.publish);
         LoginPhoneActivity phoneLogin = AppRobot.follow(profile);
         AppRobot.click(phoneLogin, R.id.start_password);
         Activity login = AppRobot.follow(phoneLogin);
         AppRobot.type(login, R.id.phone_editText, "13800000001");
-        AppRobot.type(login, R.id.password_editText, "123456");
+        AppRobot.type(login, R.id.password_editText, refused);
         AppRobot.click(login, R.id.login_button);
         AppRobot.idle(1000);
-        // "123456", the password before the change, now gets the wrong-credentials toast.
+        // The password that is not in force gets the wrong-credentials toast.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
-        AppRobot.type(login, R.id.password_editText, "654321");
+        AppRobot.type(login, R.id.password_editText, accepted);
         AppRobot.click(login, R.id.login_button);
         Intent next = null;
         // There is no idle before this loop: waitForNext is called up to three times, until the
